The wishlist tests press the Clear button of the confirm dialog but never check the other way out. Backing out of the dialog must leave the wishlist and its saved index and product folders intact. That path is untested today, so a regression there would silently wipe users' lists.

Today the clearing part of addRemoveRefreshAndClear builds an Activity and calls WishlistUtils.confirmClearAll(). It fetches the dialog with ShadowAlertDialog.getLatestDialog(), clicks BUTTON_POSITIVE, idles the main looper, and asserts that the list and index are empty. Nothing shows that the dialog actually protects the list. If the clearing ran when the dialog was built, or in a dismiss or cancel listener, that test would still pass. The whole point of "clear asks first" is that not confirming leaves everything in place, so that needs its own case.

I want a separate test rather than more lines at the end of the existing one, because that test ends with the list already cleared. I back out with confirm.cancel() instead of clicking a negative button. cancel() is how Back or a tap outside the dialog ends it, and it works whether or not the dialog offers a Cancel button, so the test depends only on the title-and-Clear shape the existing test already relies on. Idling the main looper afterwards matters for the same reason as in the existing test: clearing work scheduled by a listener would only run then, so the checks come after it.

The new case adds apples with the "large" variant and cheese with a null variant through sharedManager(). It checks that the dialog is showing, cancels it, idles, and checks that it is no longer showing. It then pins three things. The in-memory list still prints "[apples (large), cheese ()]". The index on disk, read straight through index(), still has 2 entries. The file cheese/img/cheese.png under the root still exists. With the current code, after cancel() the list should still print "[apples (large), cheese ()]" and index().length() should still be 2. If clearing ran on cancel, the list would print "[]", the index would be empty and the cheese folder would be gone.

setUp already resets the shared instance and re-reads products.json, so the new test starts clean like the others. The file's header comment lists what the tests cover, so I extend its sentence about the confirm dialog to mention the dismissed case.

@@ -1,7 +1,8 @@
 /*
  * Exercises WishlistManager and its helper classes over the Market Day stub products. The tests
  * cover adding and de-duplicating items, saving them to index.json, removing an item together with
- * its folder, refreshing prices, and clearing the list through a confirm dialog. They also cover
+ * its folder, refreshing prices, and clearing the list through a confirm dialog, which leaves the list
+ * untouched when it is dismissed instead. They also cover
  * emailing the list and sharing a single product. Before each test, products.json is read afresh
  * and the manager's shared instance is cleared, so sharedManager builds a new one on this run's
  * caches folder. Tests that send intents first register the sample apps and set up an Activity
@@ -119,6 +120,26 @@
     }
 
     @Test
+    public void dismissingTheClearDialogKeepsTheList() throws Exception {
+        WishlistManager wishlist = WishlistManager.sharedManager();
+        wishlist.addToWishlist("apples", "large", products.getJSONObject("apples"), base);
+        wishlist.addToWishlist("cheese", null, products.getJSONObject("cheese"), base);
+
+        // backing out of the dialog (Back, or a tap outside it) must not clear anything
+        Robolectric.buildActivity(Activity.class).setup();
+        WishlistUtils.confirmClearAll();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Any work a cancel or dismiss listener posts runs here, before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("[apples (large), cheese ()]", wishlist.wishlist().toString());
+        assertEquals(2, index().length());
+        assertTrue(new File(root, "cheese/img/cheese.png").isFile());
+    }
+
+    @Test
     public void theListIsEmailedAsTextToTheProductsAddress() throws Exception {
         SharingRulesTest.installApps();
         Robolectric.buildActivity(Activity.class).setup();
